The screenshot grid shows a second "add" cell whenever the list handed to setData already holds the add cell somewhere other than the end, or holds it twice. The grid should always end with exactly one add cell, wherever the caller put it.

Right now setData only looks at the last element. If that element is not equal to the add item, setData appends the add item. It never checks the rest of the list. A list like [A, add, B] therefore becomes [A, add, B, add], so the grid shows two add cells. The add cell is told apart only by showDelete being false, so both cells get an AddScreenshotClickListener. A list like [A, add, add] passes the check unchanged, because its last element already matches. Either way the user sees a stray add cell. The screenshot count that the pick and delete listeners work from then includes the extra cell.

I want setData to guarantee one add item, at the end. When the list already satisfies that, it should touch nothing. I keep the same equality test the current code uses, screenshot.equals(...), so that "being the add cell" means the same thing as before. Per the existing comment, with a null or empty path only the add item itself matches. dataList.indexOf(screenshot) uses that same equals direction, so it works as the test for "the add item occurs only at the end". The list is changed only when this fails. That matters for a caller who passes an already-correct list that may not support removal. Such a list is left alone today and stays alone. When a fix is needed, I walk backwards with remove(i), which avoids index shifting and needs no new import, and then append the add item once. The field comment on screenshot describes the old "unless it is already last" rule, so I update it as well.

Examples. [A, add, B] gives [A, add, B, add] today and [A, B, add] after the change. [A, add, add] stays as is today and becomes [A, add]. An empty list and [A, add] behave exactly as before: [add] and [A, add], with the second left unmodified. The KefuHost call with a fresh empty ArrayList still yields just the add cell. A null element equals nothing, so it is kept as is, and bindView already ignores null data.

A test should check three things. The misplaced case ends with a single trailing add item. The duplicated-tail case collapses to one. A list that is already correct is not modified, so passing it wrapped in Collections.unmodifiableList does not throw.

@@ -19,8 +19,8 @@
 public class ScreenshotAdapter extends BaseListAdapter<ScreenshotInfo> {
 
     /**
-     * The add cell, told apart from screenshots by showDelete being false; it is appended to a
-     * list passed to setData unless it is already last.
+     * The add cell, told apart from screenshots by showDelete being false; setData leaves exactly
+     * one copy of it, at the end of the list passed in.
      */
     ScreenshotInfo screenshot;
 
@@ -53,9 +53,17 @@
     @Override
     public void setData(List<ScreenshotInfo> dataList) {
         if (dataList != null && screenshot != null) {
-            // The add item is appended unless it is already last. With a null or empty path only
-            // the add item itself is equal to it. Note that this changes the caller's list.
-            if (dataList.size() == 0 || !screenshot.equals(dataList.get(Math.max(dataList.size() - 1, 0)))) {
+            // The add item must occur exactly once, as the last cell. A list that already ends with
+            // its only copy is left untouched; otherwise every copy is dropped and one is appended.
+            // With a null or empty path only the add item itself is equal to it. Note that this
+            // changes the caller's list.
+            int last = dataList.size() - 1;
+            if (last < 0 || !screenshot.equals(dataList.get(last)) || dataList.indexOf(screenshot) != last) {
+                for (int i = last; i >= 0; i--) {
+                    if (screenshot.equals(dataList.get(i))) {
+                        dataList.remove(i);
+                    }
+                }
                 dataList.add(screenshot);
             }
         }
